The pause menu lets a player start hosting their world but offers no way to stop. Each click on the host button calls the start routine again, so the only way to close the world to others is to quit the world or the game. Players should be able to stop hosting from the same pause menu while staying in the world. Afterwards the host button's label should show the new state. The existing host and config buttons should stay exactly where they are today.

Today `addHostButtons` puts two buttons in the top-left corner of the pause screen, but only when an integrated server is running. The first is the host button, at x 4, y 4, 160 wide and 20 high. Its label comes from `HostManager.statusText()`. Every click calls `HostManager.startHosting(client)`, then refreshes the label and logs the returned message. The second button is "Host Config", at x 4, y 28, with the same size, and it opens `HostConfigScreen`. Nothing in the menu ever calls `HostManager.stopHosting()`. That call only happens through `ClientLifecycleEvents.CLIENT_STOPPING` and `ServerLifecycleEvents.SERVER_STOPPING`. So once a player starts hosting, the world stays open to others until they leave it or close the client. The gap is plain from the code: there is a start action but no matching stop action.

I want a third button, "Stop Hosting", in the same column. It should call `HostManager.stopHosting()` and then refresh the host button's label from `statusText()`. That way the label changes right away instead of on the next time the screen is built. The stop handler's lambda can capture `host`, because it is an effectively final local declared just above.

The code suggests another approach: turn the existing host button into a toggle that starts or stops depending on the current state. I would rather not do that. The only state this class can read is the `class_2561` returned by `statusText()`, which is display text and not a flag I should branch on. I also do not want to change what a click on the existing button does. A separate button keeps the current start behaviour exactly as it is and adds stopping beside it.

Where the new button goes matters too. Putting it between host and config would be the most natural grouping, but it would push "Host Config" down to a new place. So stop goes in a third row, below config, and the first two buttons keep their current coordinates.

With three rows, the hard-coded `4, 4, 160, 20` and `4, 28, 160, 20` start to be a problem. The comment beside the config button already works out 28 by hand as 20 plus a 4-pixel gap after a 4-pixel top margin. So I will name the column's x, width, row height and gap as constants. A small `rowY(row)` helper will return `ROW_GAP + row * (ROW_HEIGHT + ROW_GAP)`. Row 0 gives 4 and row 1 gives 28, the same values as today, so the two existing buttons do not move. Row 2 gives 4 + 2·24 = 52. The comment about y 28 has to be rewritten so it talks about the helper and stays true. The class javadoc should also mention the stop button alongside the world and client closing.

The main edge case is pressing stop when nothing is being hosted. I cannot disable the button in that state without a state query. But `stopHosting()` is already registered on both client-stopping and server-stopping. When a player quits the game from a hosted world, both events probably fire one after the other. That means the method is probably written to be harmless when called with nothing to stop, and I will note that assumption in a comment on the handler. The stop message I log should say that a stop was requested, not that hosting actually ended, because I do not get a result string back the way I do from `startHosting`.

The guard at the top of `addHostButtons` still returns early when `client.method_1576()` is null. The stop button sits after that guard, so it only appears where the host button does, which is on a player's own integrated server. `AFTER_INIT` runs on every screen init and creates these buttons anew each time, so the new button needs no separate lifecycle handling. Each time the pause screen opens, all three buttons are made fresh, and the host label is read again from `statusText()`.

Here is one example. Today a player opens the pause menu, clicks the host button, and the label changes to whatever `statusText()` returns while hosting. Clicking again calls `startHosting` a second time, and nothing short of leaving the world stops it. After the change, the same player clicks "Stop Hosting" at (4, 52). `stopHosting()` runs, the host button at (4, 4) immediately shows the not-hosting status text, and the player stays in their world. Here is a second example. On the title screen, or on a pause screen without an integrated server, nothing changes. The title screen still gets only the join button, and the guard still adds no pause buttons.

A test should check that `rowY(0)` is 4 and `rowY(1)` is 28, so the existing layout stays fixed, and that `rowY(2)` is 52. A second test should check that after pressing stop the host button's message equals `statusText()` for the stopped state. A third should check that pressing stop twice in a row does not throw.

@@ -19,13 +19,21 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Client entrypoint. It adds the join button to the title screen and the host buttons to the pause
- * menu, and stops hosting when the world or the client closes.
+ * Client entrypoint. It adds the join button to the title screen and the host, config and stop
+ * buttons to the pause menu, and stops hosting when the world or the client closes, or when the
+ * player presses the stop button.
  */
 public class PeerToPeerClient implements ClientModInitializer {
 
     public static final String MOD_ID = "peertopeer";
     private static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    // Layout of the pause-menu column: every button shares x and width, and each row sits one
+    // button height plus a gap below the previous one.
+    private static final int MENU_X = 4;
+    private static final int MENU_WIDTH = 160;
+    private static final int ROW_HEIGHT = 20;
+    private static final int ROW_GAP = 4;
 
     @Override
     public void onInitializeClient() {
@@ -61,6 +69,11 @@
 
     // ── Pause-menu host buttons ────────────────────────────────────────────────
 
+    /** Top edge of the given row (0-based) in the pause-menu column: 4, 28, 52, ... */
+    private static int rowY(int row) {
+        return ROW_GAP + row * (ROW_HEIGHT + ROW_GAP);
+    }
+
     private void addHostButtons(class_310 client, class_437 screen) {
         if (client.method_1576() == null) return; // no integrated server running
 
@@ -74,15 +87,28 @@
                     btn.method_25355(HostManager.statusText());
                     LOGGER.info(result);
                 }
-        ).method_46434(4, 4, 160, 20).method_46431();
+        ).method_46434(MENU_X, rowY(0), MENU_WIDTH, ROW_HEIGHT).method_46431();
         Screens.getButtons(screen).add(host);
 
         // Host Config button
         var config = class_4185.method_46430(
                 class_2561.method_43470("Host Config"),
                 btn -> client.method_1507(new HostConfigScreen(screen))
-        ).method_46434(4, 28, 160, 20).method_46431();
-        // Placed at y 28: the host button's 20-pixel height plus a 4-pixel gap below it.
+        ).method_46434(MENU_X, rowY(1), MENU_WIDTH, ROW_HEIGHT).method_46431();
+        // Second row (y 28): the host button's 20-pixel height plus a 4-pixel gap below it.
         Screens.getButtons(screen).add(config);
+
+        // Stop Hosting button — third row, below Host Config, so the rows above keep their place
+        var stop = class_4185.method_46430(
+                class_2561.method_43470("Stop Hosting"),
+                btn -> {
+                    // stopHosting also runs on both lifecycle events, which can fire one after the
+                    // other, so calling it when nothing is hosted is expected to be harmless.
+                    HostManager.stopHosting();
+                    host.method_25355(HostManager.statusText());
+                    LOGGER.info("Stop hosting requested from the pause menu.");
+                }
+        ).method_46434(MENU_X, rowY(2), MENU_WIDTH, ROW_HEIGHT).method_46431();
+        Screens.getButtons(screen).add(stop);
     }
 }
